Each order card gives the start and end of a trip as two full dates with times, but never says how long the trip took. Drivers have to subtract one from the other in their heads, which is awkward when a trip runs past midnight. Please show the trip length on the card next to the end time, in hours and minutes with short Armenian units. A trip under a minute should still read sensibly, and a record whose end precedes its start should show no length. The start line, distance, amount and id should keep their current text.

The card prints two independent timestamps. In `bind`, each of `order.startTime` and `order.endTime` is parsed and formatted inside its own string template, so the parsed values vanish as soon as the text is built. Nothing there ever holds both moments at once, which is why the card cannot say how long the trip lasted. The data needed is already at hand; it only has to be kept long enough to compare.

I parse both timestamps into local values first, then use them for the two existing texts and for the length. The subtraction has to be done on the parsed dates and not on the formatted output. The formatted text has lost its seconds and depends on the device's locale, while the parsed dates are instants that already account for the offset in the input. That also keeps the length right if the two timestamps carry different offsets, or if the device's clock shifts for daylight saving between them, a case where subtracting the displayed times would mislead.

For the place, I append the length in parentheses to the end line instead of giving it a view of its own. A separate view would need a layout change, and the length reads naturally right after the end time. The cost is a longer end line, so it still has to be checked that the item layout lets that text wrap or has room for it on narrow screens. The unit suffixes go straight into the strings, as the card already does for distance and amount.

Take a start of 2024-03-05T14:00:00+04:00 and an end of 2024-03-05T15:25:30+04:00, on a device set to English and a +04:00 zone. Today the end line reads "Ավարտ: 05 March 2024, 15:25"; afterwards it reads "Ավարտ: 05 March 2024, 15:25 (1 ժ 25 ր)". With a start of 2024-03-05T23:50:00+04:00 and an end of 2024-03-05T20:10:00Z, today's end line is "Ավարտ: 06 March 2024, 00:10", and it gains " (20 ր)". The start line is the same before and after in both cases.

The boundaries need deciding. Seconds are dropped, so 85 minutes and 30 seconds counts as 85 minutes. When that leaves zero minutes I print "< 1 ր", because "0 ր" looks like a fault. A whole number of hours omits the minutes, giving "2 ժ". I do not split out days, so a trip of 26 hours and 5 minutes reads "26 ժ 5 ր". Since real elapsed time is used, a trip from 14:00:50 to 14:02:10 shows "1 ր" although the displayed times are two minutes apart; I accept that, as it is the true number of full minutes.

If the end lies before the start, the suffix is empty and the end line stays as it is today, since a negative length would only confuse. The helper takes nullable dates because `parse` may be declared as returning a nullable value depending on the SDK annotations, and a missing date likewise gives no suffix. A timestamp that cannot be parsed still throws out of `bind` as before. The one difference is that both are parsed before either text is set, so a bad end time now fails before the start line is filled in, which hardly matters as the exception escapes anyway.

`OrdersFragment` builds the adapter with `OrdersAdapter()`, and that keeps working because the constructor is untouched. The header comment describes what a card contains, so it should mention the length too. A test should bind records and check the end text for 59 seconds, exactly one minute, 59 minutes, exactly one hour, 85 minutes, more than a day, differing offsets and a reversed pair, with locale and time zone fixed so that the date portion is predictable.

@@ -1,8 +1,9 @@
 /*
  * Shows order history records in a RecyclerView, one card per order with source, start and end
- * times, distance, amount and id. Each bind parses the two timestamps from an ISO-8601 form with
- * an offset and reformats them in the default locale. DiffUtil matches rows by id and rebinds a
- * row when its record no longer equals the old one.
+ * times, trip length, distance, amount and id. Each bind parses the two timestamps from an
+ * ISO-8601 form with an offset, reformats them in the default locale and puts the time between
+ * them after the end time. DiffUtil matches rows by id and rebinds a row when its record no
+ * longer equals the old one.
  */
 package com.go.hub.cashback.ui.driverstatistics
 
@@ -14,7 +15,9 @@
 import com.go.hub.cashback.data.response.OrderHistory
 import com.go.hub.cashback.databinding.ItemOrdersBinding
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class OrdersAdapter :
     ListAdapter<OrderHistory, OrdersAdapter.OrdersViewHolder>
@@ -42,12 +45,36 @@
             // The output shows day, full month name, year and 24-hour time. Both formatters are
             // created anew on every bind.
             val formatter = SimpleDateFormat("dd MMMM yyyy, HH:mm", Locale.getDefault())
-            binding.start.text = "Սկիզբ: ${formatter.format(simpleDateFormat.parse(order.startTime))}"
-            binding.end.text = "Ավարտ: ${formatter.format(simpleDateFormat.parse(order.endTime))}"
+            // Both dates are kept, because the trip length is taken from the exact instants and
+            // not from the displayed text.
+            val startDate = simpleDateFormat.parse(order.startTime)
+            val endDate = simpleDateFormat.parse(order.endTime)
+            binding.start.text = "Սկիզբ: ${formatter.format(startDate)}"
+            binding.end.text =
+                "Ավարտ: ${formatter.format(endDate)}${durationSuffix(startDate, endDate)}"
             // Distance and amount are printed as given, followed by fixed unit suffixes.
             binding.distance.text = "${order.distance} մ"
             binding.sum.text = "${order.amount} ֏"
             binding.id.text = "ID: ${order.id}"
+        }
+
+        /**
+         * Returns the trip length in parentheses with a leading space, ready to follow the end
+         * time. Seconds are dropped and days are not split out, so a long trip may read as 26
+         * hours. The result is empty when the end lies before the start.
+         */
+        private fun durationSuffix(start: Date?, end: Date?): String {
+            if (start == null || end == null || end.before(start)) return ""
+            val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(end.time - start.time)
+            val hours = totalMinutes / 60
+            val minutes = totalMinutes % 60
+            val duration = when {
+                totalMinutes == 0L -> "< 1 ր"
+                hours == 0L -> "$minutes ր"
+                minutes == 0L -> "$hours ժ"
+                else -> "$hours ժ $minutes ր"
+            }
+            return " ($duration)"
         }
     }
 
